The overflow menu keeps its labels and its click handling in two separate places that are tied together only by position numbers. The header comment even warns that the row order has to match the click positions by hand. Inserting, removing or reordering one entry therefore means editing a label list and a numeric switch in step. If the two drift apart, a row silently runs another row's action. Each menu row should carry its own behaviour next to its label, so the menu can change in one place. What users see and what each row does stay exactly as today.

Today the constructor does two separate things with the list view. It registers an item click listener that switches on the raw `position`: case 0 starts `LibraryActivity`, case 1 shows a fresh `PopupSettings`, and case 2 shows a `PopupAbout`. Any click then dismisses `mPopupWnd`. Further down, it builds `strdata` one `HashMap` at a time, putting only a "text" label into each, and binds them through a `SimpleAdapter` onto `R.id.popup_item`. Nothing links the second map to settings except that it happens to be added second.

That is the weakness the header comment admits: "Row order in strdata must match the click positions." The menu's structure is defined twice, once as an ordered list of labels and once as an ordered set of switch cases, and only the programmer's attention keeps them aligned. This is the file's whole job, so the fragility sits right at its core rather than on some side path.

A concrete case shows the trap. Suppose a maintainer puts a new row at the top of `strdata` and forgets the switch. Under the present lines, tapping the row labelled "settings", now at position 2, hits `case 2` and opens the about popup. Tapping "recording library" at position 1 opens settings. Tapping the new row at position 0 starts `LibraryActivity`. Under the new lines, the click handler asks the adapter for the item at the tapped position and runs the action stored in that same map. Position 2 then yields whatever row was built with the settings label, which is the settings action.

The code itself already suggests the mechanism. Each row is a `Map<String, Object>`, and `SimpleAdapter` binds only the keys named in its `from` array, so an extra entry in the map is carried along without being displayed. I store a `Runnable` under an action key beside the label. In `onItemClick` I fetch `adapterView.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the row's map. If the map holds a `Runnable` under that key, I run it. A small static helper builds a row from a label and an action, which removes the three copies of the new-map, put, add sequence.

I considered an alternative that stays closer to the current shape: named int constants for each row, used both when building the list and in the switch. That only renames the magic numbers. The two definitions still have to agree, and the switch still dispatches by position, so the coupling survives. An enum of rows would work but is heavier than this three-row menu needs. Keeping the action inside the adapter's own data means the list the user sees is the only source of truth.

Behaviour must not change. The three labels keep their resource ids and their order. The library row still builds an `Intent` for `LibraryActivity` from `mContext` and starts it. The settings and about popups are still constructed fresh on each click against `mContext` and `mParentView`, so the existing comment about re-reading preferences and free space each time moves with the settings action and stays true. `mPopupWnd.dismiss()` still runs after every click, including one on a row without an action, which mirrors the current switch falling through for an unknown position. The `Runnable`s are anonymous inner classes of the popup, so they reach `mContext` and `mParentView` the same way the current listener does. The constructor signature is untouched, so the console activity keeps creating the menu with its context and preview view.

The label and action keys become private constants, so the adapter's `from` array and the row builder cannot disagree on spelling. The header comment has to be rewritten, because its position-based description and its warning no longer describe the code.

A test should click each of the three positions and check the result: position 0 fires an intent for `LibraryActivity`, position 1 shows a settings popup, position 2 shows an about popup, and the menu is dismissed each time. A stronger test builds the rows in a different order and confirms that each label still triggers its own action. That is exactly the property the current switch cannot guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows the overflow menu with three rows: the recording library, settings and about. A click on
- * row 0 starts LibraryActivity. Rows 1 and 2 open PopupSettings or PopupAbout anchored to this
- * popup's parent view. The menu then dismisses itself, so the new popup replaces it. Row order in
- * strdata must match the click positions.
+ * Shows the overflow menu with three rows: the recording library, settings and about. The library
+ * row starts LibraryActivity; the settings and about rows open PopupSettings or PopupAbout anchored
+ * to this popup's parent view. The menu then dismisses itself, so the new popup replaces it. Each
+ * row carries its own action next to its label, so rows can be reordered or added in one place.
  */
 package com.zenrimex.mocorder;
 
@@ -23,6 +23,9 @@
 
 public class PopupMore extends PopupWnd {
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION = "action";
+
     public PopupMore(final Context context, View parentView) {
         super(context, parentView, R.layout.popup_morefunction);
 
@@ -30,40 +33,50 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        Intent it = new Intent(mContext, LibraryActivity.class);
-                        mContext.startActivity(it);
-                        break;
-                    case 1:
-                        // Built fresh on each click, so the settings popup reads current
-                        // preferences and free space every time it opens.
-                        new PopupSettings(mContext, mParentView).show();
-                        break;
-                    case 2:
-                        new PopupAbout(mContext, mParentView).show();
-                        break;
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+                    if (action instanceof Runnable) {
+                        ((Runnable) action).run();
+                    }
                 }
                 mPopupWnd.dismiss();
             }
         });
 
         List<Map<String, Object>> strdata = new ArrayList<Map<String, Object>>();
-        Map<String, Object> mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.recorder_library));
-        strdata.add(mapstr);
-
-        mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.settings));
-        strdata.add(mapstr);
-
-        mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.about));
-        strdata.add(mapstr);
+        addRow(strdata, context.getText(R.string.recorder_library), new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(mContext, LibraryActivity.class);
+                mContext.startActivity(it);
+            }
+        });
+        addRow(strdata, context.getText(R.string.settings), new Runnable() {
+            @Override
+            public void run() {
+                // Built fresh on each click, so the settings popup reads current
+                // preferences and free space every time it opens.
+                new PopupSettings(mContext, mParentView).show();
+            }
+        });
+        addRow(strdata, context.getText(R.string.about), new Runnable() {
+            @Override
+            public void run() {
+                new PopupAbout(mContext, mParentView).show();
+            }
+        });
 
         SimpleAdapter s_adapter = new SimpleAdapter(context, strdata, R.layout.popup_listitem,
-                new String[]{"text"},
+                new String[]{KEY_TEXT},
                 new int[]{R.id.popup_item});
         lv.setAdapter(s_adapter);
     }
+
+    private static void addRow(List<Map<String, Object>> rows, CharSequence text, Runnable action) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_TEXT, text);
+        row.put(KEY_ACTION, action);
+        rows.add(row);
+    }
 }
